Submitting an order evaluation should send that survey exactly once, for the order it was submitted on. Today the last submitted survey is sent again whenever the account or the order uuid emits another value, and if the uuid has changed, it goes to a different order. The stored review and the rating event can also be attached to whichever order detail happens to be held when the result arrives.

A survey submitted before the account is available must still go out once it is. A running submission should still deliver its result if the account or order changes meanwhile. An explicit new submit must keep working.

The submission is driven by state rather than by the act of submitting. `surveyResource` starts from the account, switches to `orderUuidLiveData` in `observeAccount`, and switches again to `userSurveyLiveData` in `observeSurvey`. `submitSurvey` only writes the survey into `userSurveyLiveData`. The request itself goes out wherever that nested chain produces a value, through `loadSurveyForOrder`.

The trouble is that `userSurveyLiveData` keeps its value after the request has gone out. Each emission of the account or the uuid builds a new inner `switchMap`, and a newly observed LiveData delivers the value it already holds. The comment above `observeAccount` says as much: the new inner `switchMap` receives the last user survey again. For a form that is merely displayed this would be harmless, but here receiving the survey means calling `surveyInteractor.submitSurvey`.

Take an example. The account is X, the uuid is "A", and the user submits a complete survey S. The interactor is called with X, S and "A", which is right. If the session then emits X again, the present chain calls the interactor a second time with the same three values, although nobody has pressed submit. With the new lines that emission reaches `sendPendingSubmission`, finds `pendingSubmission` already null, and returns.

A second example is worse. After S has been submitted for "A", the uuid becomes "B". The present chain rebuilds its inner part and submits S for "B", so an evaluation of one order lands on another. With the new lines, the uuid emission again finds nothing pending and sends nothing. The fragment sets the uuid from its arguments and also calls `retryOrderUuid`, so a repeated write of the same uuid is an ordinary event for this class.

What happens after the response has a related weakness. `saveReviewOnStorage` reads `orderDetailLiveData.value` when it runs, and `observeAndSendRating` takes whatever detail `orderDetailMediator` delivers. Neither knows which order the survey was submitted for. If the detail changes while the request is running, the score can be written onto a different order, and nothing ensures that the rating event names the submitted one either.

I therefore want the submission to be a small value of its own: the survey, the uuid, and the order detail as they stand when `submitSurvey` accepts it. It is pending until it is sent, and from then on it is the active one. An account or uuid emission may release a pending submission, but it can never bring back one that has been sent.

The narrower fix would be to set `userSurveyLiveData` to null after sending and leave the `switchMap` chain in place. That stops the resend, but an account emission during a request would still make the chain drop the LiveData it is observing, so the result of a real submission would be lost. Remembering the result LiveData and returning it again from the chain has the opposite flaw: its final success would be delivered twice and probably tracked twice. A `MediatorLiveData` avoids both, because the running source stays attached whatever the account and uuid do.

The mediator has two permanent sources, the account and the uuid, and both simply call `sendPendingSubmission`. That keeps the present ability to wait. If `submitSurvey` runs before an account has emitted, the submission stays pending and goes out when the account arrives. The uuid recorded at submit time takes precedence over the current one, so a survey that waits for an account still goes to the order it was made for. Only when no uuid existed at submit time is the current one used.

On a new submission, the source of the previous one has to be removed before the next is added. Otherwise a late value from the old request could be read as the outcome of the new one. With a single source at a time, every resource that passes through `submissionResults` belongs to `activeSubmission`, and the code that handles the result can rely on that.

The existing guard in `submitSurvey` stays: while `surveyResource` holds a loading resource, another submit is ignored. After an error, the user can submit the same `Survey` instance again. That creates a new submission and a new request, so deliberate retries still work. Submitting again while the first submission is still waiting for an account replaces it, which matches today, where the later survey overwrites the earlier one.

For the order detail I do not want to use the captured copy blindly. If the same order has been reloaded while the request was running, its newer detail is the better base for `updateOrderDetail`. `submittedOrder` therefore compares ids: when the current detail has the same id as the captured one, it returns the current one, and otherwise the captured one. When nothing was captured, it falls back to the current detail, which is what `saveReviewOnStorage` reads today.

Rating tracking then no longer needs an observer. It used to register on `orderDetailMediator`, wait for one delivery and remove itself, which in turn required the `ratingObserver` field and its cleanup in `onCleared`. Now it asks `submittedOrder` directly and tracks only when both order and survey are present. The one thing given up is waiting for a detail that has not loaded by the time the submission succeeds. I accept that, because a survey to answer is probably only fetched once its order detail exists. `orderDetailMediator` itself stays, since the `ShowSurvey` handling still observes it.

`surveyResource` keeps its name, its `open` modifier and its role as a LiveData of `Resource<Pair<Survey, Double>>`, so its observers are unaffected in type. One difference can be noticed: a request that is running when the account or uuid changes still reports its result, where the old chain would switch away from it. I think that is correct, because the server may already have accepted the evaluation, and dropping the answer would leave the stored order without its review.

Tests should pin down the number of interactor calls. After one submit, emitting the account again and calling `retryOrderUuid` must leave exactly one call, and changing the uuid from "A" to "B" must produce none for "B". Submitting before the account emits must yield one call when it does, with the uuid from submit time. A success that arrives after the detail has changed to another order must pass the submitted order to `updateOrderDetail` and its id to `trackRating`. An error followed by a second submit must give two calls.

@@ -62,8 +62,8 @@
     private val binding = ViewModelBinding()
     override val viewState get() = binding
     /**
-     * Any write to this, even the same uuid from retryOrderUuid, runs loadOrder again and rebuilds
-     * the submission chain under surveyResource.
+     * Any write to this, even the same uuid from retryOrderUuid, runs loadOrder again. It can
+     * release a submission that is still pending, but never repeats one that was already sent.
      */
     private val orderUuidLiveData = MutableLiveData<String>()
     private val evaluatingLiveData = MutableLiveData<Boolean>()
@@ -84,7 +84,15 @@
      * resource.
      */
     open val orderResource = orderUuidLiveData.switchMap { uuid -> loadOrder(uuid) }
-    private val userSurveyLiveData = MutableLiveData<Survey>()
+    /**
+     * Set by submitSurvey and cleared as soon as it is sent, so it is never sent a second time.
+     */
+    private var pendingSubmission: SurveySubmission? = null
+    /**
+     * The submission whose resources surveyResource carries, and the LiveData they come from.
+     */
+    private var activeSubmission: SurveySubmission? = null
+    private var activeSubmissionSource: LiveData<Resource<Pair<Survey, Double>>>? = null
     private val completedSurveyLiveData = MutableLiveData<Survey>()
     /**
      * The evaluating flag picks the survey source, and each new order detail refetches it, through
@@ -109,11 +117,19 @@
      * each question index change.
      */
     open val surveyCompletedLiveData = surveyLiveData.switchMap { resource -> resumeSurvey(resource) }
-    /**
-     * Submission only runs once an account, an order uuid and a user survey have each emitted,
-     * following the chain account to uuid to survey.
-     */
-    open val surveyResource = sessionPrefs.getAccount().switchMap { observeAccount(it) }
+    private val accountLiveData = sessionPrefs.getAccount()
+    /**
+     * The two permanent sources only release a submission that is still waiting for an account or
+     * an order uuid. The source of the running submission is added by sendPendingSubmission.
+     */
+    private val submissionResults = MediatorLiveData<Resource<Pair<Survey, Double>>>().apply {
+        addSource(accountLiveData) { sendPendingSubmission() }
+        addSource(orderUuidLiveData) { sendPendingSubmission() }
+    }
+    /**
+     * Carries the resources of the latest submission that was sent.
+     */
+    open val surveyResource: LiveData<Resource<Pair<Survey, Double>>> = submissionResults
     private val surveyResourceObserver = Observer<Resource<Pair<Survey, Double>>?> { resource ->
         handleSurveyResource(resource)
     }
@@ -137,7 +153,6 @@
      */
     private var evaluatingObserver: Observer<Resource<Survey>?>? = null
     private var orderDetailObserver: Observer<OrderDetail?>? = null
-    private var ratingObserver: Observer<OrderDetail?>? = null
 
     private val evaluationStateObserver = Observer<EvaluationState> {
         handleState(it)
@@ -211,7 +226,6 @@
         evaluationStates.removeObserver(evaluationStateObserver)
         evaluatingObserver?.let { evaluatingSwitch.removeObserver(it) }
         orderDetailObserver?.let { orderDetailMediator.removeObserver(it) }
-        ratingObserver?.let { orderDetailMediator.removeObserver(it) }
     }
 
     /**
@@ -235,16 +249,21 @@
     }
 
     /**
-     * ShowSurvey is emitted first, whatever the outcome. A complete survey goes to
-     * userSurveyLiveData, which starts the submission, unless a submission is still loading. An
-     * incomplete one is tracked as MISSING_FIELDS and shows an error.
+     * ShowSurvey is emitted first, whatever the outcome. A complete survey is submitted once, for
+     * the order that is current now, unless a submission is still loading. An incomplete one is
+     * tracked as MISSING_FIELDS and shows an error.
      */
     fun submitSurvey(survey: Survey) {
         evaluationStates.value = EvaluationState.ShowSurvey(survey)
         if (isSurveyValid(survey)) {
             val value = surveyResource.value
             if (value?.status != Status.LOADING) {
-                userSurveyLiveData.value = survey
+                pendingSubmission = SurveySubmission(
+                    survey = survey,
+                    orderUuid = orderUuidLiveData.value,
+                    order = orderDetailLiveData.value
+                )
+                sendPendingSubmission()
             }
         } else {
             evaluationStates.value =
@@ -269,29 +288,22 @@
         } else if (state is EvaluationState.ShowResult) {
             orderEvaluationEventsRouter.trackResult(state.result, state.rating, state.errorMessage)
             if (state.result == RatingResult.SUCCESS) {
-                observeAndSendRating(state.rating, state.survey)
-            }
-        }
-    }
-
-    /**
-     * Since orderDetailMediator keeps its last value, an order that has already loaded reaches
-     * this observer as soon as it is registered. The observer removes itself after one delivery
-     * and tracks only when both detail and survey are present.
-     */
-    private fun observeAndSendRating(rating: Double?, survey: Survey?) {
-        val observer = object : Observer<OrderDetail?> {
-            override fun onChanged(detail: OrderDetail?) {
-                orderDetailMediator.removeObserver(this)
-                if (detail != null && survey != null) {
-                    orderEvaluationEventsRouter.trackRating(
-                        rating, detail.id, detail.merchant.id, detail.merchant.name
-                    )
-                }
-            }
-        }
-        orderDetailMediator.observeForever(observer)
-        ratingObserver = observer
+                trackSubmittedRating(state.rating, state.survey)
+            }
+        }
+    }
+
+    /**
+     * Tracks the rating against the order the survey was submitted for, and only when both order
+     * and survey are present.
+     */
+    private fun trackSubmittedRating(rating: Double?, survey: Survey?) {
+        val order = submittedOrder()
+        if (order != null && survey != null) {
+            orderEvaluationEventsRouter.trackRating(
+                rating, order.id, order.merchant.id, order.merchant.name
+            )
+        }
     }
 
     /**
@@ -505,11 +517,11 @@
     }
 
     /**
-     * Does nothing unless an order detail has loaded. The stored copy gets the review and is
-     * marked as reviewed before it is passed to updateOrderDetail.
+     * Does nothing unless an order detail has loaded. A copy of the submitted order gets the
+     * review and is marked as reviewed before it is passed to updateOrderDetail.
      */
     private suspend fun saveReviewOnStorage(rating: Double, comment: String?) {
-        val orderDetail = orderDetailLiveData.value ?: return
+        val orderDetail = submittedOrder() ?: return
         val review = OrderReview(
             score = rating,
             comment = comment,
@@ -521,14 +533,30 @@
     }
 
     /**
-     * A new account or uuid rebuilds the inner chain, and the new inner switchMap receives the
-     * last user survey again.
-     */
-    private fun observeAccount(account: Account) =
-        orderUuidLiveData.switchMap { observeSurvey(it, account) }
-
-    private fun observeSurvey(orderUuid: String, account: Account) =
-        userSurveyLiveData.switchMap { loadSurveyForOrder(account, orderUuid, it) }
+     * The order of the active submission. A newer detail of that same order is preferred over the
+     * one captured at submit time; a detail of another order is not used.
+     */
+    private fun submittedOrder(): OrderDetail? {
+        val latest = orderDetailLiveData.value
+        val submitted = activeSubmission?.order ?: return latest
+        return if (latest?.id == submitted.id) latest else submitted
+    }
+
+    /**
+     * Sends the pending submission once an account and an order uuid are known. The previous
+     * source is removed, so every resource in submissionResults belongs to activeSubmission.
+     */
+    private fun sendPendingSubmission() {
+        val submission = pendingSubmission ?: return
+        val account = accountLiveData.value ?: return
+        val orderUuid = submission.orderUuid ?: orderUuidLiveData.value ?: return
+        pendingSubmission = null
+        activeSubmissionSource?.let { submissionResults.removeSource(it) }
+        activeSubmission = submission
+        val source = loadSurveyForOrder(account, orderUuid, submission.survey)
+        activeSubmissionSource = source
+        submissionResults.addSource(source) { submissionResults.value = it }
+    }
 
     private fun loadSurveyForOrder(
         account: Account,
@@ -584,6 +612,15 @@
         class ShowEvaluation(val shortId: String) : ViewAction()
         object Dismiss : ViewAction()
     }
+
+    /**
+     * One accepted submit call, with the order uuid and detail as they were at that moment.
+     */
+    private class SurveySubmission(
+        val survey: Survey,
+        val orderUuid: String?,
+        val order: OrderDetail?
+    )
 
     /**
      * Internal outcomes, consumed only by handleState.
